Prefix lookups in a JVM vendor treat version names as plain text. That works for names like "1.4" and "1.6", but not once major numbers reach two digits: "11" sorts before "9", so an unlisted Java 10 runtime can be matched to the "1.8" entry instead of "9". A vendor should be able to declare numericVersions="true" on its XML element, so that its versions are ordered and matched by the value of each number in the name. Vendors that do not declare it must keep today's order and results.

The lookup behind findVersionByPrefix walks a sorted list of versions. It returns the first version whose name begins the requested one, and otherwise stops as soon as it meets a version that sorts above the request and steps back one. The idea is sound: an unlisted runtime gets its nearest older neighbour. It does depend on the meaning of "sorts above", and today that is String.compareTo on the request against the version name cut to the request's length.

Character order agrees with version order only while the numbers being compared have the same number of digits. Take a vendor that lists "1.8", "9" and "11". In string order these are "1.8", "11", "9". A request for "10.0.1" gets past "1.8", because '0' is greater than '.', and then meets "11", where '0' is less than '1'. The walk stops there, steps back and returns "1.8". The closest older version is "9", which the walk never reaches.

A second case is worse. With "8", "11" and "17" the string order is "11", "17", "8". A request for "7" passes "11" and "17", since '7' is greater than '1', stops at "8" and steps back to "17". The oldest runtime ends up with the newest entry. The callers I know of pass the configured version straight to findVersionByPrefix and use the entry they get back, so a bad neighbour probably means launch arguments meant for a different JVM.

There is a related flaw in the prefix test itself. startsWith accepts "1" as a prefix of "11.0.2", and findLastVersionByPrefix accepts "17" when asked for "1". In text that is true, but as version numbers 1 and 11 have nothing in common. Fixing only the sort would leave this hole, so ordering and prefix matching have to follow the same rule.

I don't want to switch every vendor over. The lookup has settled results for existing descriptors, and those with suffixes such as "1.6.0_07" may contain names whose order would shift in ways their authors did not intend. The vendor element already carries optional attributes such as hide, read with readBoolean and the current field value as fallback, so an optional numericVersions attribute fits. The field starts as false, and a descriptor that says nothing keeps the string rules.

Another option is to change JvmVersion.compareTo. That would affect every vendor at once, and the walk would still compare with String.compareTo, so the list and the stop condition would disagree. Keeping the choice in the vendor lets one flag control the sort, the stop condition and the prefix test together. The existing compareTo, which probably orders by name, stays in charge whenever the flag is off.

For the numeric order I compare two names from left to right. Where both have a digit, I take the whole run of digits from each and compare the values; elsewhere I compare single characters. If one name runs out first, it sorts first, so "1.6" still comes before "1.6.0_07". Splitting only on dots would be simpler, but underscores and build suffixes also occur in these names, and working on digit runs handles them without a list of separators.

The digit runs go through BigInteger. An int would do for any sensible version, but a name can contain a date or build stamp, and an overflow exception while loading settings would be a poor outcome. It also ignores leading zeros, so "07" and "7" compare as equal. Only ASCII digits count as digits, which keeps the rule easy to state.

The prefix test gains one condition in numeric mode: a prefix may not end in the middle of a number. "11" still matches "11.0.2" and "11-ea", because the next character is not a digit, while "1" no longer matches "11". An empty prefix still matches everything, and a name is still a prefix of itself. With the flag off the test is exactly startsWith.

The stop condition needs care. Today the version name is cut to the request's length so that a short request such as "1.6" walks over "1.6.0_07" and "1.6.0_20" and ends on the last of them. Cutting by characters would split numbers in numeric mode, so there I ask instead whether the request is a numeric prefix of the version name, and if it is, the walk continues. Otherwise it stops when the request compares lower. The useful behaviour for short requests survives, and "1.6" does not run on into a name like "1.60".

With the flag on, the first example sorts as "1.8", "9", "11". The request "10.0.1" passes "1.8" and "9", compares 10 with 11, stops and returns "9". In the second example the order is "8", "11", "17"; the request "7" stops at "8", which has no predecessor, so "8" itself is returned, the same fallback the walk already has for the first entry. A request for "11.0.2" against the first list returns "11" under either rule.

The flag must be known before the versions are sorted, so it is read next to hide, ahead of readModes and readVersions. Exact lookup compares names with equals and needs no order, so a version that refers to an earlier one while loading should be unaffected. What a caller can notice for a vendor that opts in is the order returned by getVersions and the results of the two prefix lookups, including null from findLastVersionByPrefix where only a partial number used to match.

I deliberately leave one thing alone: when both "1.6" and "1.6.0_20" are listed, a request for "1.6.0_20" still returns "1.6", because the shorter name comes first and matches. That is documented behaviour, and numeric order places a prefix ahead of its extensions just as string order does. Changing it is a separate question and has nothing to do with how numbers compare.

Tests should load the same version list with and without the attribute. Without it, "10.0.1" against "1.8", "9", "11" must still give "1.8", which pins compatibility; with it, "9". I would add the "7" case, a short request "1.6" landing on "1.6.0_20" in both modes, findLastVersionByPrefix("1") finding nothing among "8", "11", "17" in numeric mode, and a request of "1.6.0_7" reaching a listed "1.6.0_07". The comments describing string order and truncation also need to mention the numeric case, since they would otherwise be only half true.

@@ -9,7 +9,9 @@
 import com.zendeno.frontend.settings2.JavaSettingsBase;
 import com.ui.platform.Platform3;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,7 @@
     private static final String FULL_NAME_ATTR = "fullName";
     private static final String DISPLAY_NAME_ATTR = "displayName";
     private static final String HIDE_ATTR = "hide";
+    private static final String NUMERIC_VERSIONS_ATTR = "numericVersions";
 
 
     // instance variables ------------------------------------------------------
@@ -44,6 +47,10 @@
     private String displayName = "";
 
     private boolean hidden = false;
+
+    // If set, version names are ordered and matched number by number ("1.8", "9", "11") instead of
+    // character by character ("1.8", "11", "9").
+    private boolean numericVersions = false;
 
 
     JvmVendor(Platform3 config) {
@@ -69,13 +76,15 @@
 
     /**
      * Walks the sorted list from the end, so among the names starting with prefix it returns the
-     * highest in string order. For prefix "1.6" it returns "1.6.0_20" rather than "1.6.0_07".
+     * highest in the vendor's order, which is string order unless the vendor uses numeric versions.
+     * For prefix "1.6" it returns "1.6.0_20" rather than "1.6.0_07". With numeric versions, prefix
+     * "1" does not find "11", because it would end inside a number.
      */
     public JvmVersion findLastVersionByPrefix(String prefix) {
         ListIterator<JvmVersion> it = versions.listIterator(versions.size());
         while (it.hasPrevious()) {
             JvmVersion v = it.previous();
-            if (v.getName().startsWith(prefix)) {
+            if (isVersionPrefix(prefix, v.getName())) {
                 return v;
             }
         }
@@ -106,6 +115,8 @@
         fullName = readString(e, FULL_NAME_ATTR, fullName);
         displayName = readString(e, DISPLAY_NAME_ATTR, displayName);
         hidden = readBoolean(e, HIDE_ATTR, hidden);
+        // must be known before readVersions, which sorts by it
+        numericVersions = readBoolean(e, NUMERIC_VERSIONS_ATTR, numericVersions);
         readModes(e);
         readVersions(e);
     }
@@ -155,8 +166,90 @@
         }
         // Sorting happens only after every version is read. While reading, findVersion therefore
         // sees only earlier versions, in file order; afterwards the list is in
-        // JvmVersion.compareTo order.
-        Collections.sort(versions);
+        // JvmVersion.compareTo order, or in numeric order if the vendor asks for it.
+        if (numericVersions) {
+            Collections.sort(versions, new Comparator<JvmVersion>() {
+                public int compare(JvmVersion a, JvmVersion b) {
+                    return compareNumeric(a.getName(), b.getName());
+                }
+            });
+        } else {
+            Collections.sort(versions);
+        }
+    }
+
+    /**
+     * Tells whether name starts with prefix. With numeric versions the prefix must not end inside
+     * a number: "11" is a prefix of "11.0.2", but "1" is not.
+     */
+    private boolean isVersionPrefix(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        int n = prefix.length();
+        if (!numericVersions || n == 0 || n == name.length()) {
+            return true;
+        }
+        return !(isDigit(prefix.charAt(n - 1)) && isDigit(name.charAt(n)));
+    }
+
+    /**
+     * Tells whether the requested name sorts below versionName. A version that merely continues
+     * the request, like "1.6.0_07" for request "1.6", does not count as above it.
+     */
+    private boolean sortsBelow(String name, String versionName) {
+        if (numericVersions) {
+            return !isVersionPrefix(name, versionName) && compareNumeric(name, versionName) < 0;
+        }
+        return name.compareTo(prefixOf(versionName, name.length())) < 0;
+    }
+
+    /**
+     * Compares two version names from left to right. Where both have a number, the numbers are
+     * compared by value, so "9" is below "11" and "07" equals "7". Everything else is compared
+     * character by character. A name that ends first is the lower one.
+     */
+    private static int compareNumeric(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                // BigInteger, because a name may contain a long build stamp
+                BigInteger na = new BigInteger(a.substring(i, endA));
+                BigInteger nb = new BigInteger(b.substring(j, endB));
+                int result = na.compareTo(nb);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the last digit of the number that begins at start.
+     */
+    private static int endOfNumber(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -166,6 +259,10 @@
      * version before that one, or that version if it is first. If neither happens, it returns the
      * last version. Example: with "1.4" and "1.6", request "1.5.2" passes "1.4", stops at "1.6"
      * and returns "1.4".
+     *
+     * With numeric versions, whole numbers are compared instead of characters, and a prefix must
+     * not end inside a number. Example: with "1.8", "9" and "11", request "10.0.1" stops at "11"
+     * and returns "9".
      */
     private JvmVersion findVersionMatch(String name, boolean matchPrefix) {
         ListIterator<JvmVersion> it = versions.listIterator();
@@ -174,9 +271,9 @@
             previous = it.next();
             if (previous.getName().equals(name)) {
                 return previous;
-            } else if (matchPrefix && name.startsWith(previous.getName())) {
+            } else if (matchPrefix && isVersionPrefix(previous.getName(), name)) {
                 return previous;
-            } if (matchPrefix && name.compareTo(prefixOf(previous.getName(), name.length())) < 0) {
+            } if (matchPrefix && sortsBelow(name, previous.getName())) {
                 it.previous();
                 if (it.hasPrevious()) {
                     previous = it.previous();
